The order fair test claims to check that a customer's fair orders are summed in the 订货会 list, but it only ever places one order for one merchant. A list that showed just the latest order, or one total for all merchants, would still pass. If the merchant is absent from the list, the test compares an unrelated text instead of saying so. We want it to prove that several orders of one merchant add up, that another merchant's orders stay out of that sum, and that a missing merchant fails clearly. Every present check must remain.

The test walks one order through the fair: it taps the merchant, picks three big units as a normal line and one unit as a gift, submits, and then reopens 订货会 to read the merchant's total. The comment beside that second tap says "the customer's fair orders summed", and that is the behaviour the last assertion is meant to protect. With one merchant and one order, though, nothing is being summed.

The weakness shows in the values. Three units at 48 save an Order with price 144.00, and the reopened list is expected to show ¥ 144.00. A correct sum gives 144.00. So does a list that only takes the latest order, one that only takes the first, and one that adds up every merchant's orders together. All four readings agree on this input, so the assertion cannot tell the right one from the three wrong ones.

There is a second fault in how the total is read. The expression rows.get(rows.indexOf(...) + 1) relies on the name being present. When it is not, indexOf gives -1, the index becomes 0, and the test compares ¥ 144.00 with the first text on the screen. That normally fails, but with a message about some unrelated string, and it would even pass if that first text happened to be the amount. The absence of the merchant is never reported as such.

To separate the readings I need two orders for one merchant and one for another, with amounts that do not coincide. I take 3 units for the first merchant, 4 for the second, then 2 for the first again, which gives 144.00, 192.00 and 96.00. The first merchant's sum is 240.00. The latest order alone would show 96.00, the first alone 144.00, and everything together 432.00, so each wrong reading now differs from the expected value. The second merchant must show ¥ 192.00, which also catches a list that puts the first merchant's sum on every row.

The order of the three matters a little. Putting the other merchant's order in the middle means the first merchant's orders are not adjacent, so a list that only joins neighbouring orders is caught as well. I also keep the check of ¥ 144.00 straight after the first order, because that is what the test pins today and it shows where a failure starts: if the single order is already wrong, there is no point in looking at the summing.

Copying the walk three times would bury the point of the test, so the steps for one order belong in a helper that takes the merchant, the number of big units and the expected price. The file already does this at a smaller scale with pick, and a static method next to it fits that style. Inside the helper all the existing checks run for every order: the normal and the gift sections of the submit screen, the payment date dialog, order_type 7, the saved price, the gift's sell_type at index 1, and the closed submit screen. Nothing is loosened, and the gift check now runs with three different normal quantities beside it.

I considered storing extra Order records directly in the backend, which would be shorter. That would mean writing by hand which fields tie an Order to its merchant and to the fair, and the test would then agree with my guess and not with what the submit screen really saves. Going through the screens keeps the saved data genuine, at the price of a longer run.

The helper receives the open list and returns the reopened one. Today's sequence is open, order, reopen, read, and this way it is simply repeated, with each reopening serving for reading a total, for starting the next order, or for both. Opening the list separately for reading and for ordering would tap the main screen twice in a row for no gain.

Reading the total gets its own small method, because it is needed for two merchants and that is the natural place for the presence check. It looks up the name, asserts that the index is at least 0 with a message that contains the merchant and the texts found, and only then takes the following text. For a list without the merchant, the present lines compare index 0; the new ones stop with a message saying who is missing and what is there instead.

One thing rests on code elsewhere: Screens.last probably returns the most recently saved Order. The different prices guard that assumption, since a second save that did not happen would leave 144.00 where 192.00 is expected. The comments also have to follow, as the header describes a single merchant and the remarks on the quantities name 3 units and 144.00, which holds only for the first order.

@@ -1,9 +1,10 @@
 /*
- * Walks the order-fair flow from start to finish. A merchant and a commodity are stored; the
- * manager opens 订货会, picks the merchant, and adds the commodity once as a normal line and once as
- * a gift. The order is then submitted with a payment date, and the test checks both the saved
- * Order and the merchant's fair total in the reopened list. The pick helper repeats the commodity
- * popup steps for each line.
+ * Walks the order-fair flow from start to finish. Two merchants and a commodity are stored; for
+ * each order the manager opens 订货会, picks a merchant, and adds the commodity once as a normal line
+ * and once as a gift. The order is then submitted with a payment date and the saved Order is
+ * checked. Three orders are placed, two of them for the same merchant, and the reopened list must
+ * show each merchant's own sum. The order helper walks one order, and the pick helper repeats the
+ * commodity popup steps for each line.
  */
 package com.cloud.sale;
 
@@ -26,16 +27,18 @@
 
 import java.util.List;
 
-/** J11: the order fair: an order with a gift, then the customer's fair total. */
+/** J11: the order fair: orders with a gift, then each customer's fair total. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DingHuoHuiTest {
 
     @Test
     public void fairOrderWithGiftIsSubmitted() {
-        JsonObject m = new JsonObject();
-        m.addProperty("name", "南门副食店");
-        AppSession.backend.put("Merchant", m);
+        for (String name : List.of("南门副食店", "北门便利店")) {
+            JsonObject m = new JsonObject();
+            m.addProperty("name", name);
+            AppSession.backend.put("Merchant", m);
+        }
         JsonObject c = new JsonObject();
         c.addProperty("name", "方便面");
         c.addProperty("big_name", "箱");
@@ -49,15 +52,30 @@
         MainActivity main = SaleTest.manager("13800000001");
         Taps.tap(main.getWindow().getDecorView(), "订货会");
         DingHuoHuiActivity fair = SaleTest.next(main, DingHuoHuiActivity.class);
-        Taps.tap(fair.getWindow().getDecorView(), "南门副食店");
+        fair = order(main, fair, "南门副食店", "3", "144.00");
+        assertEquals("¥ 144.00", total(fair, "南门副食店"));
+        // The other merchant orders in between. The amounts differ, so neither the latest order
+        // (96.00) nor the sum over both merchants (432.00) can pass for the right total.
+        fair = order(main, fair, "北门便利店", "4", "192.00");
+        fair = order(main, fair, "南门副食店", "2", "96.00");
+        assertEquals("¥ 240.00", total(fair, "南门副食店"));
+        assertEquals("¥ 192.00", total(fair, "北门便利店"));
+    }
+
+    /**
+     * Orders big units of the commodity and a gift of 1 unit from the open 订货会 list, checks the
+     * saved Order against the price and returns the reopened list.
+     */
+    static DingHuoHuiActivity order(MainActivity main, DingHuoHuiActivity fair, String merchant, String big, String price) {
+        Taps.tap(fair.getWindow().getDecorView(), merchant);
         ChooseCommodityActivity goods = SaleTest.next(fair, ChooseCommodityActivity.class);
-        // 3 big units at a price of 48 give the ¥ 144.00 line. The gift line of 1 unit is added
+        // The big units at a price of 48 give the normal line. The gift line of 1 unit is added
         // second, so it becomes index 1 of commodity_sell.
-        pick(goods, null, "3");
+        pick(goods, null, big);
         pick(goods, "赠货商品", "1");
         Taps.tap(goods.getWindow().getDecorView(), "下一步");
         DingHuoHuiSubmitActivity submit = SaleTest.next(goods, DingHuoHuiSubmitActivity.class);
-        assertTrue(AppSession.texts(submit.findViewById(R.id.comodity_ll)).containsAll(List.of("方便面", "3", "¥ 144.00")));
+        assertTrue(AppSession.texts(submit.findViewById(R.id.comodity_ll)).containsAll(List.of("方便面", big, "¥ " + price)));
         assertTrue(AppSession.texts(submit.findViewById(R.id.comodity_zenghuo_ll)).containsAll(List.of("方便面", "1")));
         Taps.tap(submit.getWindow().getDecorView(), "请选择付款日期");
         // The dialog's OK button accepts its preset date, so the order is saved with a payment
@@ -68,16 +86,21 @@
         AppSession.idle();
         JsonObject order = Screens.last("Order");
         assertEquals("7", order.get("order_type").getAsString());
-        // The price stays 144.00, so the gift line adds nothing to the order's total.
-        assertEquals("144.00", order.get("price").getAsString());
+        // The price is that of the normal line, so the gift line adds nothing to the order's total.
+        assertEquals(price, order.get("price").getAsString());
         assertEquals("赠品", order.getAsJsonArray("commodity_sell").get(1).getAsJsonObject().get("sell_type").getAsString());
         // Saving closes the submit screen.
         assertTrue(submit.isFinishing());
         Taps.tap(main.getWindow().getDecorView(), "订货会"); // the customer's fair orders summed
-        List<String> rows = AppSession.texts(SaleTest.next(main, DingHuoHuiActivity.class).getWindow().getDecorView());
-        // The fair total is read as the text right after the merchant's name in the reopened 订货会
-        // list.
-        assertEquals("¥ 144.00", rows.get(rows.indexOf("南门副食店") + 1));
+        return SaleTest.next(main, DingHuoHuiActivity.class);
+    }
+
+    /** Reads a merchant's fair total: the text right after its name in the 订货会 list. */
+    static String total(DingHuoHuiActivity fair, String merchant) {
+        List<String> rows = AppSession.texts(fair.getWindow().getDecorView());
+        int name = rows.indexOf(merchant);
+        assertTrue(merchant + " is not in the list: " + rows, name >= 0);
+        return rows.get(name + 1);
     }
 
     /** Taps the commodity, picks the kind when given, enters big units and saves. */
